When the forward-path screen is recreated while one control column is expanded, for example after a rotation or after the system rebuilds the activity, the expanded column is lost. The new view comes back with every column at equal width and the combining lines showing. The user has to find the column again and tap it a second time.

The column the user focused should survive the view being rebuilt, with the same widths, centering, output alignment and hidden combining lines. Back should still collapse it first, just as it does now.

Focus is held in one int, focusedLine. Zero means no column is focused, and 1 to 4 name the expanded column. setFocus is the only writer, and it also applies the layout: container weights, the centering flags passed to each adjuster, output alignment and the combining lines. The click listener and ExitBlockTask both go through setFocus. All of this lives only in the object's fields, so when Android destroys the view and inflates a fresh one, the constructors run setup again, focusedLine starts at its initializer of 0, and none of the focus layout is reapplied.

Take one case. The user taps interstage slope 3, and setFocus(3) sets the weights to 0, 0, 4, 0, aligns output3 LEFT and hides all four combining lines. The device then rotates. Today the new instance has focusedLine at 0 and the inflated layout with no column expanded. A back press then finds focusedLine at 0, so ExitBlockTask returns false and the screen exits, even though the user was in the middle of working in that column.

The standard place for per-view UI state that must outlive recreation is the view's own saved instance state: onSaveInstanceState and onRestoreInstanceState. The other candidate is the hosting fragment. That would mean making focusedLine or setFocus public and having the fragment query and restore it. I prefer to keep it in the view. The focus logic, and the rule that only setFocus writes focusedLine, both stay in this class. Callers get no new method to call in the right order, and the ForwardPathElement contract is untouched.

My plan is to wrap the parent's state in a Bundle together with the focused column. The parent's Parcelable goes under one key and focusedLine under another, and both key strings become private constants next to the centering flags. This class extends BaseElement, which may or may not save state of its own. Wrapping whatever super.onSaveInstanceState returns keeps that state intact either way. On restore I hand the wrapped Parcelable back to super. I also set the bundle's class loader to this class's loader first, in case the parent's saved state is a custom class that the framework loader cannot rebuild.

Restoring goes through setFocus rather than assigning focusedLine directly. setFocus is what moves the weights, adjuster centering, output alignment and combining lines in step with the field. A bare assignment would leave the layout showing all columns while ExitBlockTask believes one is focused. setup runs inside the constructor and restore comes later, so all the views setFocus touches are already looked up.

There are a few edge cases. A saved value of 0 means nothing was expanded, so I skip setFocus entirely and leave the freshly inflated layout exactly as it is today. I do not force setFocus(0), which might differ in small ways from the inflated defaults. A saved value outside 1 to 4 cannot come from setFocus's own branches in any meaningful way, because setFocus records such a value but changes no views. Restoring it would only leave focusedLine pointing at nothing, so I restore only 1 to 4. A Parcelable that is not a Bundle, or a Bundle without my focus key, did not come from this class. I pass it to super unchanged and touch nothing. In particular I never call super with state it did not produce.

There is one framework caveat. Android only saves and restores state for views that have an id and have saving enabled. The element is probably inflated with an id, but that still has to be checked in the layout that hosts it. If it has none, the override is harmless and behaviour is exactly as before. Child views keep saving their own state through the usual dispatch, because I only wrap this view's own Parcelable.

Nothing else has to move. onResume still resets only the RPD and receiver layout. responseReceived never touches focus. ExitBlockTask keeps its rule: with a restored column, the first back press collapses it and returns true, and the next returns false. The top-of-file description and the comment on focusedLine should mention that the column is saved and reapplied. The remark that only setFocus writes focusedLine stays true, because restore goes through setFocus.

With the change, the earlier example works. The saved bundle holds 3 for the focus key. On restore, setFocus(3) runs again, giving weights 0, 0, 4, 0, interstageGain3 and interstageSlope3 with (true, false), output3 LEFT and no combining lines. A back press then collapses to the equal-weight layout instead of leaving the screen. If the user had nothing focused, the bundle holds 0, no setFocus call happens, and the result is identical to today.

A test should save the state of an instance focused on column 2 and restore it into a new instance. It should check that focusedLine is 2 and that ExitBlockTask returns true once and then false. It should check that an unfocused instance restores with no weight changes. It should check that a foreign Parcelable is passed to the parent untouched. A last case is a bundle with an out-of-range value such as 7, which must leave focusedLine at 0.

@@ -3,7 +3,9 @@
  * responses. setup looks up all the views once and shares one click listener across the eight gain
  * and slope adjusters. That listener toggles setFocus, which widens one column, collapses the rest
  * and hides the combining lines; ExitBlockTask reads the same focusedLine state to undo focus
- * before allowing an exit. responseReceived takes the polled map: the adjustment mode enables or
+ * before allowing an exit. The focused column is kept in the view's saved instance state and
+ * reapplied through setFocus when the view is restored, so it survives recreation such as a
+ * rotation. responseReceived takes the polled map: the adjustment mode enables or
  * disables the gain adjusters, and the decoded routing value updates both routing views and is
  * kept for the routing options dialog. In the same pass, the RPD type and receiver flags pick
  * which receivers, RPD spinners and connecting lines show, and the OUTPUT value sets the ON/OFF
@@ -12,6 +14,8 @@
 package com.selvonix.ace8android.view.special.ICON;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
     private static final boolean CENTERING_WHILE_UNFOCUSED_MIDDLE_VIEW = true;
 
     /**
+     * Keys of the Bundle built by onSaveInstanceState: the parent's own state and the focused
+     * column.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FOCUSED_LINE = "focusedLine";
+
+    /**
      * Stays null until setOpenDialogListener is called. The routing click handler and openSettings
      * both call it right after pushing a fragment, so it must be set before either can run.
      */
@@ -131,7 +142,8 @@
     private Integer routingValue;
 
     /**
-     * 0 means no column is focused and 1 to 4 name the focused column. Only setFocus writes it.
+     * 0 means no column is focused and 1 to 4 name the focused column. It is saved with the
+     * view's instance state and reapplied on restore. Only setFocus writes it.
      */
     private int focusedLine = 0;
 
@@ -313,6 +325,40 @@
     @Override
     public void onResume() {
         invalidateRpdsAndReceivers(RpdType.NONE, true, true);
+    }
+
+    /**
+     * Wraps the parent's state in a Bundle together with the focused column, so a recreated view
+     * can reopen the same column. Android only calls this for a view that has an id and has
+     * saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FOCUSED_LINE, focusedLine);
+        return state;
+    }
+
+    /**
+     * Reapplies a saved column 1 to 4 through setFocus so weights, centering, alignment and
+     * combining lines match it. A saved 0 or any other value leaves the inflated layout as it is.
+     * State not written by onSaveInstanceState is handed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_FOCUSED_LINE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedLine = bundle.getInt(STATE_FOCUSED_LINE, 0);
+        if (savedLine >= 1 && savedLine <= 4) {
+            setFocus(savedLine);
+        }
     }
 
     /**
